The footer and header spacers of JListView cannot be switched on and off reliably. Once setFooterHeight(false) has hidden the footer, neither setFooterHeight(true) nor setting a new height brings it back, and the recorded height stays wrong after true. Each setHeaderHeight call that shows the header adds it again, true forgets the height set before, and false does nothing. Showing, resizing and hiding either spacer should work in any order and any number of times: one spacer at most, ahead of the list's bottom views when the footer returns, with the header's last height remembered.

The two spacers share a naming scheme but not a behaviour. Each has an overload taking pixels and one taking a boolean, so a caller reasonably expects the boolean to be a switch and the number to be a size. At present neither spacer keeps that promise, and they fail in different ways, so what I need is one consistent model of shown, hidden and resized.

The footer starts attached, because the constructor passes it to addFooterView. setFooterHeight(false) then zeroes footerHeight and the params height and calls removeFooterView. Nothing after that attaches it again. The true branch only writes defaultFooterHeight into the layout params, and the int overload only writes the params and footerHeight. Both resize a view that is no longer in the list, so nothing appears on screen.

The existing comment on the int overload tells callers to add the footer again by hand, but footerView is a private field. That makes the advice impractical, and the list itself has to take on the job. The same comment has to change, since it stops being true once the list does so.

There is a second, quieter footer fault. The true branch leaves footerHeight alone. Suppose the density is 3 and dpToPx multiplies by it, so the default is 60 px. After setFooterHeight(200) and then setFooterHeight(true), the params hold 60 while footerHeight still says 200. After false and then true, the params hold 60, footerHeight holds 0, and the footer is absent. With the new code both sequences end with an attached footer, params of 60 and footerHeight of 60.

The header fails in the other direction. It begins unattached, and every setHeaderHeight(int) call, as well as every setHeaderHeight(true), passes headerView to addHeaderView. ListView does not check for duplicates there, so the same view object gets registered as several header rows. That inflates the header count, which shifts positions for anyone subtracting it, and a single view cannot sensibly be laid out in two rows.

Take setHeaderHeight(30), setHeaderHeight(48), then setHeaderHeight(true). Today that registers the header three times, and the last call sets its height to 0, because headerHeight starts as dpToPx(0) and no setter writes to it. Under the new code there is one header throughout: it is 30 px, then 48 px, and stays at 48 px after true. A following setHeaderHeight(false) removes it, where today it does nothing at all, and another true brings it back at 48 px.

I keep one deliberate difference between the two. For the footer, true means the default height, and the field defaultFooterHeight exists for exactly that, so setFooterHeight(true) still resets a custom height. For the header there is no default other than zero, so the only useful meaning of true is the last height asked for. If no height has ever been given, true still attaches a zero-height header, as it does now.

To know whether a spacer is in the list I use two boolean fields. The spacer views are private, so attaching and detaching them goes through this class and the flags should not drift. The alternative of leaving the footer attached and only shrinking it to zero is tempting because it avoids the re-adding problem altogether. However, it changes the footer count after setFooterHeight(false), and PrivateHistoryRateFragment calls exactly that today. It should keep getting a list without the footer, so hiding continues to remove it.

Re-adding raises the question of order. The constructor attaches the spacer first, while addFooterView always appends. A naive re-add would put it below the bottom views and the end-of-list text, so hiding and showing would visibly rearrange the end of the list. I therefore detach those views, add the spacer and put them back. Bottom views return through addFooterView, and the text returns through ViewUtils.attachFooter, which is probably how it got there in the first place; that helper's handling of an already detached view still has to be checked.

Only views that were really in the list may come back. A caller could have removed a bottom view itself, and showing the spacer must not resurrect it. The return value of removeFooterView looks like the natural test, but ListView reports true only when an adapter is set and gives it up, so before setAdapter it answers false even for a view that was registered. Comparing getFooterViewsCount before and after the removal works in both situations, so that is what the small detaching helper does.

This ordering has limits that I accept. Footers attached directly with addFooterView, such as the emptyView in PrivateOpenDateActivity, are not tracked, so a spacer that is hidden and shown again lands after them. Likewise, if the end-of-list text was attached before a bottom view, it moves behind that view, which is a sensible place for it anyway. Neither applies to a list that never hides its footer, because an attached spacer is only resized and nothing is detached.

Resizing goes through one helper for both spacers. It reuses the existing layout params and creates new ones only when the view has none, which is the header's state before its first use. The header code currently creates fresh params on every call. That is harmless before the view is in the list, but AbsListView.LayoutParams also carries the list's own record of the view type, and swapping it out under an attached header could make the list treat the spacer as a recyclable item row.

For hiding, the footer keeps its present result: removed, footerHeight at 0, params at 0. Calling false twice simply removes nothing the second time. Header hiding is guarded by its flag, so a caller that passes false today without ever showing a header sees no change. The method signatures stay as they are, so existing calls compile unchanged, and the field comments describing footerHeight and headerHeight must be corrected along with the behaviour.

A test should pin down the counts as much as the heights. After false and then true, getFooterViewsCount should equal its starting value, and with a bottom view present the spacer should precede it; after false and then an int height, the footer should be back at that height. Repeated setHeaderHeight calls should leave getHeaderViewsCount one above its starting value, and false should bring it back down. I would run the footer cases both before and after setAdapter, because that is where removeFooterView answers differently, and add one where a bottom view was removed beforehand and must stay away.

@@ -35,20 +35,28 @@
 public class JListView extends JBaseListView {
     private View footerView;
     /**
-     * The footer's current height in pixels. setFooterHeight(int) and setFooterHeight(false)
-     * update it; setFooterHeight(true) does not.
+     * The footer's current height in pixels, 0 while the footer is hidden. Every setFooterHeight
+     * call updates it.
      */
     private int footerHeight = dpToPx(20);
+    /**
+     * Whether footerView is currently one of the list's footers.
+     */
+    private boolean footerAttached = false;
     /**
      * The height that setFooterHeight(true) restores.
      */
     private int defaultFooterHeight = dpToPx(20);
     private View headerView = null;
     /**
-     * Starts at 0px and is never reassigned here, so setHeaderHeight(true) gives the header zero
-     * height.
+     * The height last given to setHeaderHeight(int), in pixels, and 0 until then. It survives
+     * hiding, so setHeaderHeight(true) can restore it.
      */
     private int headerHeight = dpToPx(0);
+    /**
+     * Whether headerView is currently one of the list's headers.
+     */
+    private boolean headerAttached = false;
 
     public JListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +66,7 @@
                 footerHeight));
         footerView.setBackgroundColor(dividerColor);
         addFooterView(footerView);
+        footerAttached = true;
         footerView.setTag(101);
         footerView.setOnClickListener(clickListener);
 
@@ -171,57 +180,105 @@
     }
 
     /**
-     * 设置Footer的高度，并依附于ListView 重新请求布局的话，需要手动addFooterView
+     * 设置Footer的高度，如果Footer已被隐藏，会重新依附于ListView
      *
      * @param height px
      */
     public void setFooterHeight(int height) {
-        // The params cast works because the constructor set AbsListView.LayoutParams. The height
-        // is in px. The footer is not re-added, so after setFooterHeight(false) has removed it a
-        // new height shows only once addFooterView is called again.
-        AbsListView.LayoutParams footerParams = (LayoutParams) footerView.getLayoutParams();
-        footerParams.height = height;
+        showFooterSpacer(height);
+    }
+
+    /**
+     * The height is in px and is remembered for setHeaderHeight(true). The header is added on the
+     * first call and only resized while it is showing.
+     */
+    public void setHeaderHeight(int height){
+        showHeaderSpacer(height);
+    }
+
+    /**
+     * 是否显示FooterView
+     */
+    public void setFooterHeight(boolean visible) {
+        // true shows the footer at the 20dp default, whatever height it had before. false detaches
+        // it and zeroes both heights.
+        if (visible) {
+            showFooterSpacer(defaultFooterHeight);
+        } else {
+            removeFooterView(footerView);
+            footerAttached = false;
+            footerHeight = 0;
+            resizeSpacer(footerView, 0);
+        }
+    }
+
+    /**
+     * true shows the header at the height last set. false removes it but keeps that height.
+     */
+    public void setHeaderHeight(boolean visible){
+        if (visible){
+            showHeaderSpacer(headerHeight);
+        } else if (headerAttached) {
+            removeHeaderView(headerView);
+            headerAttached = false;
+        }
+    }
+
+    private void showHeaderSpacer(int height) {
+        headerHeight = height;
+        resizeSpacer(headerView, height);
+        if (!headerAttached) {
+            addHeaderView(headerView);
+            headerAttached = true;
+        }
+    }
+
+    /**
+     * Resizes the footer and attaches it if it is hidden. ListView can only append footers, so the
+     * bottom views and the no-more text are taken off first and put back behind the spacer.
+     */
+    private void showFooterSpacer(int height) {
         footerHeight = height;
-        footerView.setLayoutParams(footerParams);
-    }
-
-    /**
-     * The height is in px, and headerHeight is left unchanged. Each call also passes headerView to
-     * addHeaderView.
-     */
-    public void setHeaderHeight(int height){
-        AbsListView.LayoutParams footerParams = new LayoutParams(-1,headerHeight);
-        footerParams.height = height;
-        headerView.setLayoutParams(footerParams);
-        addHeaderView(headerView);
-    }
-
-    /**
-     * 是否显示FooterView
-     */
-    public void setFooterHeight(boolean visible) {
-        // false zeroes both heights and detaches the footer. true only resets the params height to
-        // the 20dp default; it neither re-adds a removed footer nor updates footerHeight.
-        AbsListView.LayoutParams footerParams = (LayoutParams) footerView.getLayoutParams();
-        if (visible) {
-            footerParams.height = defaultFooterHeight;
-        } else {
-            footerHeight = 0;
-            footerParams.height = 0;
-            removeFooterView(footerView);
-        }
-        footerView.setLayoutParams(footerParams);
-    }
-
-    /**
-     * false does nothing. true adds the header sized to headerHeight.
-     */
-    public void setHeaderHeight(boolean visible){
-        AbsListView.LayoutParams footerParams = new LayoutParams(-1,headerHeight);
-        if (visible){
-            footerParams.height = headerHeight;
-            headerView.setLayoutParams(footerParams);
-            addHeaderView(headerView);
-        }
+        resizeSpacer(footerView, height);
+        if (footerAttached) return;
+
+        List<View> detachedViews = new ArrayList<>();
+        for (View bottomView : bottomViews) {
+            if (detachFooter(bottomView)) detachedViews.add(bottomView);
+        }
+        boolean noMoreShown = noMoreView != null && detachFooter(noMoreView);
+
+        addFooterView(footerView);
+        footerAttached = true;
+
+        for (View detachedView : detachedViews) {
+            addFooterView(detachedView);
+        }
+        if (noMoreShown) {
+            ViewUtils.attachFooter(this, noMoreView);
+        }
+    }
+
+    /**
+     * Returns whether the view was a footer. The result of removeFooterView is always false before
+     * an adapter is set, so the footer count is compared instead.
+     */
+    private boolean detachFooter(View view) {
+        int countBefore = getFooterViewsCount();
+        removeFooterView(view);
+        return getFooterViewsCount() < countBefore;
+    }
+
+    /**
+     * Keeps the existing params object, because the list stores the view type of a row in it. Only
+     * the header has none before it is first shown.
+     */
+    private void resizeSpacer(View spacer, int height) {
+        AbsListView.LayoutParams params = (LayoutParams) spacer.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+        }
+        params.height = height;
+        spacer.setLayoutParams(params);
     }
 }
